The activities API always goes out through the application's shared OkHttpClient. A header, a bit of tracing or a test stub meant only for activities calls can therefore be added only by altering the client that every other consumer may also use.

Let other Dagger modules contribute OkHttp interceptors that apply to activities requests alone, as set contributions qualified with `activitiesApiAppInterceptors`. They should run after whatever the shared client already does and leave that client untouched. An application that contributes nothing must still build its graph and keep using the same client as today.

`provideApiAppRetrofit` takes an unqualified `OkHttpClient` together with the `Gson` and the endpoint named `apiAppEndPoint`, and hands them to `buildRetrofitInstance`. The Retrofit is specific to activities, but the client under it is not. Being unqualified, it is whatever single client the graph binds for everyone, and probably other features draw on the same one.

That leaves no place for behaviour that belongs only to activities. Someone who wants an extra interceptor on these calls must either put it on the shared client, where it affects every other user, or edit this module and hard-code it here. The first leaks and the second ties the data layer to concerns such as debugging or tracing that it should not know about. What is missing is a point where another module can contribute.

Dagger already has the right shape for this: a multibound set. Other modules add an `Interceptor` with `@IntoSet` and the qualifier `activitiesApiAppInterceptors`, and this module consumes the whole set. I prefer that to an optional binding for a complete replacement client, because a replacement would have to rebuild everything the shared client carries, and two modules could not both extend it. I also leave `buildRetrofitInstance` alone. It is inherited, so widening it would touch a shared base class for one feature's need.

A new provider, `provideActivitiesOkHttpClient`, takes the shared client and the set and returns a client qualified `activitiesApiAppOkHttpClient`. `provideApiAppRetrofit` then asks for that qualified client instead of the unqualified one. Its parameter types stay as they are, so a direct Kotlin call with a `Gson`, an `OkHttpClient` and a string still compiles. The generated factories call `provideApiApp` and the mapper provider through `INSTANCE`, and neither of those changes. Because the input is unqualified and the output qualified, the new provider does not depend on itself.

Take first a graph with no contributions. Today Retrofit receives the shared client; with the new provider the set is empty and the same instance is returned, not a copy. Now take a shared client with one interceptor and one contributed interceptor. Today the contribution has no effect on this Retrofit, since nothing here asks for it. Afterwards Retrofit gets a client with two application interceptors, the shared one first, while the shared client still has one. `newBuilder()` copies the configuration and keeps the same connection pool and dispatcher, so the derived client does not bring a second set of network resources.

The empty case needs care at graph level too. Dagger does not supply an empty set by itself: if nobody contributes, a request for the set is a missing binding and the build fails. A `@Multibinds` declaration solves that, but it has to be an abstract method, and an object cannot hold one. So I put it in a small nested interface, `InterceptorDeclarations`, annotated `@Module`, and pull it in through `includes` on the outer module. Components that already install `BraririoActivitiesModule` then pick up the declaration without listing anything new.

Kotlin adds one trap. A parameter of type `Set<Interceptor>` is compiled to a Java set with a wildcard, because `Interceptor` is an interface, and Dagger treats that as a different key from the plain set it assembles. The parameter therefore carries `@JvmSuppressWildcards` on the element type. The return type of the declaration needs no such annotation, since Kotlin does not emit wildcards there by default. Inside the provider I fold over the set with the builder as the accumulator, which keeps the parameter name clear of the builder's own `interceptors` member.

Order is a limit worth stating. OkHttp runs application interceptors in the order they were added, and the copied ones come first, so contributions always follow the shared client's own. Among themselves, though, a Dagger set promises no order. Two contributions that depend on each other should be combined into one interceptor by whoever writes them. I say so in the comment on the declaration and do not invent a priority scheme for a need that does not exist yet. Contributions are application interceptors only; network interceptors stay out of scope. The header comment also has to say that Retrofit is now built from the activities client.

A unit test can call the provider directly. With an empty set it should assert the very same instance comes back. With one contributed interceptor on a client that already has one, it should check that the result lists both in that order and that the original still lists only its own. A second test should build a small component twice, once with no contribution and once with an `@IntoSet` binding under the qualifier. The wildcard and the missing-set problems only appear when Dagger resolves the graph, so the direct call cannot catch them.

@@ -1,7 +1,9 @@
 /*
  * Supplies Dagger singletons for the activities feature. It builds a Retrofit instance with the
- * inherited buildRetrofitInstance from the shared Gson, the OkHttpClient and the endpoint string
- * bound as apiAppEndPoint. It creates ActivitiesApiApp from that Retrofit, wraps
+ * inherited buildRetrofitInstance from the shared Gson, the activities OkHttpClient and the
+ * endpoint string bound as apiAppEndPoint. That client is the shared OkHttpClient, extended with
+ * any interceptors that other modules contribute for this feature alone. The module also creates
+ * ActivitiesApiApp from that Retrofit, wraps
  * NewFavouritesActivitiesDao in the favourites repository, and combines both repositories into the
  * use case. Each qualifier name must match between the method that provides a value and the one
  * that consumes it, or Dagger cannot resolve the graph.
@@ -20,13 +22,39 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [BraririoActivitiesModule.InterceptorDeclarations::class])
 object BraririoActivitiesModule: CoreApiDataInjectionModule(){
+
+    /**
+     * Extends the shared client with the interceptors contributed for the activities API. The
+     * shared client itself is never modified, and it is returned as it is when nothing has been
+     * contributed. A derived client keeps using the connection pool and dispatcher of the shared
+     * one.
+     *
+     * JvmSuppressWildcards is required, because Dagger would otherwise look for a set of
+     * "? extends Interceptor", which is a different key.
+     */
+    @Singleton
+    @Provides
+    @Named("activitiesApiAppOkHttpClient")
+    fun provideActivitiesOkHttpClient(
+        okHttpClient: OkHttpClient,
+        @Named("activitiesApiAppInterceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient =
+        if (interceptors.isEmpty()) {
+            okHttpClient
+        } else {
+            interceptors.fold(okHttpClient.newBuilder()) { builder, interceptor ->
+                builder.addInterceptor(interceptor)
+            }.build()
+        }
 
 
     /**
@@ -38,7 +66,7 @@
     @Named("activitiesApiAppRetrofit")
     fun provideApiAppRetrofit(
         gson: Gson,
-        okHttpClient: OkHttpClient,
+        @Named("activitiesApiAppOkHttpClient") okHttpClient: OkHttpClient,
         @Named("apiAppEndPoint") endPoint: String
     ): Retrofit =
         buildRetrofitInstance(
@@ -85,4 +113,19 @@
     fun provideCoreBraririoActivityResumeResponseMapper(): CoreBraririoActivityResumeResponseMapper =
         CoreBraririoActivityResumeResponseMapper()
 
+    /**
+     * Declares the interceptor set, so that the graph resolves even when no module contributes to
+     * it. The declaration has to be abstract, which is why it lives outside the object itself.
+     *
+     * Other modules contribute with @IntoSet and the same qualifier. Contributions run after the
+     * interceptors of the shared client, but their order among themselves is not defined.
+     */
+    @Module
+    interface InterceptorDeclarations {
+
+        @Multibinds
+        @Named("activitiesApiAppInterceptors")
+        fun activitiesApiAppInterceptors(): Set<Interceptor>
+    }
+
 }
